When a step in the help job tests finds something other than what it wants, the failure says little. A menu without the wanted entry does not say which entries it has. A missing list or button comes back as null and only breaks later. A wait for a tab or for a number of rows does not say what was there instead.

Make each of these fail where it happens, as an assertion error naming what was wanted and what was found, with a failed wait's own error kept as the cause. Steps that succeed today must behave as before.

These helpers exist so that a test reads like a user's path through the app, and on the successful path they do that well. The weak side is what happens when the screen is not the expected one. I go through each place where a helper looks for something and ask what a failing test would tell me. In most of them it tells me what was wanted at best, and never what was there.

The menu step is the clearest case. `pick` goes through the adapter, compares each entry's string with the label, and throws "no entry " plus the label plus " in the menu" when nothing matches. It has just read every entry and then forgets them. Take a menu holding Orders and Other, and a test asking for Delivery. Today the message is "no entry Delivery in the menu". With the entries collected on the way it becomes "no entry Delivery in the menu, only [Orders, Other]", which shows at once whether a label was reworded or the wrong menu is open.

The two tree searches have a different problem: they return null. `listIn` gives null when the tree has no `ListView`, and `pick` calls `getAdapter()` on the result straight away, so a pop-up built some other way ends in a null pointer exception that mentions neither menus nor lists. `button` gives null in the same way, and the contact tests hand its result directly to the driver's click, where it probably also ends as a null pointer exception, one step away from the lookup that went wrong.

The null has a reason, though. Both methods recurse through themselves, and null is how a branch says that it holds nothing. I cannot simply throw at the end of either, because the first leaf without a match would then stop the search before its siblings are looked at. The walk has to be separate from the verdict. The two walks are the same loop apart from the test on each view, so I put that loop into one private `find`, which takes the kind of view and a condition and may still return null. `listIn` and `button` then ask it once for the whole tree and throw if it comes back empty.

The order of the search matters and I keep it. Today a view is tested before its children and children are taken from index 0 upwards, so with two buttons of the same label the earlier one wins. `find` does the same. I also leave the notion of a match alone: a button is still an `android.widget.Button` whose text equals the label, hidden or not. Restricting it to visible buttons is tempting, but it could turn passing tests red for a reason that has nothing to do with messages.

For the message itself I want the texts in the tree, since that is what a person would read off the screen. `texts` collects every non-empty `TextView` text by running `find` with a condition that records and never matches. A condition with a side effect is slightly unusual, but it saves a second recursive loop. For a dialog whose only texts are a Cancel and an OK button, asking for Select gives null today. It will give "no button Select, only [Cancel, OK]". An empty tree gives "only []", which is also an answer.

The waits are the third group. `tab` waits until the shown tab is an instance of the expected class and has a view, and `signedInHome` repeats that condition for `AccountLoggedInFragment`. The driver only receives a lambda, so whatever it reports on giving up can hardly mention fragments. If sign-in fails quietly, the home screen presumably stays on the signed-out tab, and the tab it is on is the most useful thing to know. Since the two conditions are the same, one private `shown` can serve both, and the cast that `tab` does afterwards moves there with it.

I could change the driver so that its wait takes a description, but it most likely serves other tests too, and the need is local. So a private `waitFor` wraps the driver's wait, takes the wanted thing as text and the found thing as a supplier, and evaluates the supplier only after a failure. That matters because the tab or the rows must be described as they are at the end of the wait, not at its start.

How the driver signals that it gave up still has to be checked. An assertion error is likely, a runtime exception is possible, so I catch both and throw an `AssertionError` with the original as its cause. Nothing is swallowed: the test fails as before, and the driver's own message and stack remain underneath. The one visible difference is that a runtime exception out of a wait now arrives wrapped. A condition that itself throws is treated the same way, which is right, because the cause names it.

`row` uses the same wrapper. Its comment promises the rows once the list has the given number, so a list with a different number is the failure to explain. If a test wants one row and the adapter has two, reading First and Second, the message is "wanted a list of 1, found a list of 2 showing [First, Second]". A list that never received an adapter is a separate case, and the description must not trip over it, so it says "no adapter" instead of asking a null for its count. The measuring and layout inside the wait stay as they are.

I do not change any signature that tests call. `button` still returns a `View` and `listIn` a `ListView`, and what they return on success is the same object as today. The contract does move in one respect: neither returns null any more. A test that used null to prove a button absent would now fail, but the contact tests use both results as things that must exist, so I accept that and say it in the comments of the two methods.

There are a few things worth pinning down if these helpers get checks of their own. `button` on a small layout should return the first of two equal labels, and with an unknown label it should throw an error containing the labels that are there. `listIn` should find a list nested below a sibling without one, which guards against throwing too early in the walk. For the waits, a list with two rows asked for one should fail with both row texts in the message and a non-null cause.

@@ -21,15 +21,39 @@
 import com.dalronix.piiics.v2_help_center.HelpCenterActivity;
 import com.dalronix.piiics.v2_login_kotlin.LoginActivityKotlin;
 
-/** Steps of the help jobs as a user takes them: sign-in, a tab, the help centre, menus, links. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+/**
+ * Steps of the help jobs as a user takes them: sign-in, a tab, the help centre, menus, links.
+ * A tab, menu entry, list, button or row that is not there fails its step with what was found instead.
+ */
 final class HelpFlow {
     private HelpFlow() {}
 
     /** Home → a tab of the bottom bar; the tab's fragment once its view is there. */
     static <T extends Fragment> T tab(AppDriver app, Main2Activity home, int item, Class<T> expected) {
         app.click(home.findViewById(R.id.bottom_navigation_menu).findViewById(item));
-        app.waitUntil(() -> expected.isInstance(StartFlow.shownTab(home)) && StartFlow.shownTab(home).getView() != null);
+        return shown(app, home, expected);
+    }
+
+    /** The tab the home screen shows, once it is this fragment and its view is there. */
+    private static <T extends Fragment> T shown(AppDriver app, Main2Activity home, Class<T> expected) {
+        waitFor(app, expected.getSimpleName() + " with its view", () -> String.valueOf(StartFlow.shownTab(home)),
+                () -> expected.isInstance(StartFlow.shownTab(home)) && StartFlow.shownTab(home).getView() != null);
         return expected.cast(StartFlow.shownTab(home));
+    }
+
+    /** Waits as the driver does; a wait that fails says what was wanted and what was there at its end. */
+    private static void waitFor(AppDriver app, String wanted, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            app.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wanted " + wanted + ", found " + found.get(), e);
+        }
     }
 
     /** From the launcher, signed in with the seeded account through the account tab: the home screen again, on that tab signed in. */
@@ -45,7 +69,7 @@
         app.click(form.findViewById(R.id.btnNextSignIn));
         Main2Activity signedIn = app.follow(Main2Activity.class);
         // the signed-in tab comes once the new home screen has read the user (until then its tabs and help are the signed-out ones)
-        app.waitUntil(() -> StartFlow.shownTab(signedIn) instanceof AccountLoggedInFragment && StartFlow.shownTab(signedIn).getView() != null);
+        shown(app, signedIn, AccountLoggedInFragment.class);
         return signedIn;
     }
 
@@ -70,42 +94,60 @@
         if (popup == null || !popup.isShowing()) throw new AssertionError("no pop-up menu shown");
         ListView list = listIn(popup.getContentView());
         ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (String.valueOf(adapter.getItem(i)).equals(label)) {
+            String entry = String.valueOf(adapter.getItem(i));
+            if (entry.equals(label)) {
                 list.performItemClick(null, i, adapter.getItemId(i));
                 app.idle();
                 return;
             }
+            entries.add(entry);
         }
-        throw new AssertionError("no entry " + label + " in the menu");
+        throw new AssertionError("no entry " + label + " in the menu, only " + entries);
     }
 
+    /** The first list in a view tree; fails if there is none. */
     static ListView listIn(View view) {
-        if (view instanceof ListView) return (ListView) view;
+        ListView list = find(view, ListView.class, any -> true);
+        if (list == null) throw new AssertionError("no list, only " + texts(view));
+        return list;
+    }
+
+    /** The button with this label in a view tree; fails if there is none. */
+    static View button(View view, String label) {
+        View button = find(view, android.widget.Button.class, each -> label.contentEquals(each.getText()));
+        if (button == null) throw new AssertionError("no button " + label + ", only " + texts(view));
+        return button;
+    }
+
+    /** The first wanted view of this kind in a view tree, a parent before its children; null if there is none. */
+    private static <T extends View> T find(View view, Class<T> kind, Predicate<T> wanted) {
+        if (kind.isInstance(view) && wanted.test(kind.cast(view))) return kind.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = listIn(((ViewGroup) view).getChildAt(i));
+                T found = find(((ViewGroup) view).getChildAt(i), kind, wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The button with this label in a view tree. */
-    static View button(View view, String label) {
-        if (view instanceof android.widget.Button && label.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = button(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /** All texts in a view tree, for the message of a failure. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        find(view, TextView.class, each -> {
+            if (each.length() > 0) texts.add(text(each));
+            return false; // go on to the next one
+        });
+        return texts;
     }
 
     /** The rows of a list once it has this many, laid out as on a phone screen. */
     static View row(AppDriver app, androidx.recyclerview.widget.RecyclerView list, int count, int index) {
-        app.waitUntil(() -> {
+        Supplier<String> found = () -> list.getAdapter() == null ? "no adapter"
+                : "a list of " + list.getAdapter().getItemCount() + " showing " + texts(list);
+        waitFor(app, "a list of " + count, found, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
